PaymentInitiation can only say whether the user has some next step, through hasAction. It cannot say which step that is or which link to open. Any screen that handles the result has to repeat the same rules itself: authorization first, then the check link, then instructions plus a paybill, with blank strings counted as missing. Those copies will drift from hasAction. The model should report which kind of next step applies and the link that belongs to it, using exactly the precedence hasAction already uses. Existing callers of hasAction must keep getting the same answers.

Today hasAction is the only place in PaymentInitiation that reads the fields and draws a conclusion from them. It tries authorizationUrl first. If that is null or blank, it tries checkUrl. If both are missing or blank, it returns true only when instructionsUrl and paybill are both non-blank. The result is a single boolean, and the knowledge of which branch produced it is lost on return.

That is the gap. A caller that gets true still has to work out what to do next. It has to decide whether to open an authorization page, poll a check link, or show paybill instructions. To do that it must rebuild the same chain of null and isBlank tests in the same order. The Kotlin result handler casts the result value to PaymentInitiation, and that is probably where such a second copy would grow. Once the rules exist twice, a change in one place, such as letting checkUrl win over authorizationUrl, silently disagrees with the other.

I want the model itself to name the step. I will add a nested enum, NextStep, with AUTHORIZE, CHECK, PAYBILL and NONE, declared in the same order hasAction checks them. A new method, nextStep, returns one of these. A second method, actionUrl, returns the link that goes with that step: authorizationUrl for AUTHORIZE, checkUrl for CHECK, instructionsUrl for PAYBILL, and null for NONE. hasAction stays public with the same name and shrinks to a comparison of nextStep against NONE. The precedence rules then live in exactly one method.

The code suggests two other shapes, and I am rejecting both. The first is a set of booleans such as canAuthorize or canCheck. They would still leave the caller to apply the precedence, because more than one can be true at once. With authorizationUrl and checkUrl both set, the current code clearly prefers authorization, and an enum states that single answer directly. The second is to have hasAction return the URL instead of a boolean. That changes the signature of a method that existing code may rely on, and it cannot tell a paybill step apart from the others, since in that case the link is only half the story. An enum also lets Kotlin callers use an exhaustive when over the steps.

The blank handling repeats four times in the current hasAction. In every case it is "null, or isBlank". I will move that into a private static helper, isPresent, which returns true when the value is non-null and StringUtils.isBlank says it is not blank. The existing comment about null checks coming before isBlank moves with it, because the helper is now where that ordering is guaranteed. nextStep then reads as four short tests instead of nested ifs.

The behaviour of hasAction has to stay exactly the same, so I check the mapping branch by branch. A present authorizationUrl gives AUTHORIZE, which is not NONE, so the result is true, as before. A missing authorizationUrl with a present checkUrl gives CHECK, so true, as before. With both missing, PAYBILL requires isPresent on instructionsUrl and on paybill, the same conjunction the old return expression computed. NONE comes back only when that conjunction fails, so false, as before. The old code evaluated instructionsUrl before paybill, and the new code keeps that order. isBlank is probably side-effect free, but keeping the order costs nothing.

Here is the example from the existing javadoc. authorizationUrl is null, checkUrl is three spaces, instructionsUrl is any non-blank text and paybill is "12345". The old code falls through both outer checks and returns true. Under the new lines, nextStep skips AUTHORIZE because authorizationUrl is null. It skips CHECK because isBlank holds for the spaces. It then returns PAYBILL. hasAction is still true, and actionUrl gives the instructionsUrl text. With paybill set to null instead, the old code returns false. The new nextStep returns NONE, hasAction is false and actionUrl is null.

A second example covers precedence. With authorizationUrl and checkUrl both non-blank, the old hasAction returns true at the first test and never looks at checkUrl. nextStep returns AUTHORIZE and actionUrl returns authorizationUrl, not checkUrl. That is the same preference the old code expressed, now visible to the caller.

One of the ways the payment starter builds PaymentInitiation has every argument null. For that instance nextStep is NONE, actionUrl is null and hasAction is false. That is the same false it gets today. The other construction path passes all nine values through, and it gets whatever the precedence yields for them.

reference, checkoutRequestId, accountNumber, amountFormatted and statusUrl still never influence the decision, and I keep it that way. For PAYBILL, actionUrl returns instructionsUrl and not statusUrl. instructionsUrl is the field that made the step qualify, while statusUrl has never taken part in the decision. A caller showing the paybill step still reads paybill, accountNumber and amountFormatted from the public fields, which do not change. I do not add a method to format them, because that belongs to whoever renders the step.

The enum is nested rather than top-level, so it travels with the class and needs no new file or import. Java callers refer to it as PaymentInitiation.NextStep. The switch in actionUrl uses unqualified case labels, as Java requires for enum switches. The default branch covers NONE and returns null, so the method can never fall off the end.

Several comments have to follow the change. The file header says hasAction decides whether any of the links gives the user something to act on. It will now say that nextStep decides which one, that actionUrl returns its link, and that hasAction says whether there is one at all. The constructor javadoc says hasAction is the method that reads the fields. That becomes false, so it will name nextStep and say that hasAction and actionUrl build on it. The javadoc of hasAction moves its detailed rules and the existing example onto nextStep, and hasAction's own javadoc becomes a one-line statement of what it returns.

equals, hashCode and toString are untouched. The enum is not a field, so all nine fields still go through areEqual, still feed the hash in the same order, and still print the same way. Nothing about the data the server sends or how it is stored changes.

A test should pin down that hasAction agrees with nextStep not being NONE across a small matrix. Each of the four relevant fields should be tried as null, all spaces and non-blank. The test should also assert AUTHORIZE when both authorizationUrl and checkUrl are set, and CHECK when authorizationUrl is whitespace and checkUrl is set. It should assert NONE with a null actionUrl when instructionsUrl is set but paybill is blank, and the same in the reverse case. Finally, the all-null instance should give NONE and false. Those cases fix the precedence and the blank rule, which are the two things a future edit is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Holds the server's answer to starting a payment: links for authorizing, checking and
  * instructions, a reference and checkout request id, and paybill details with a formatted amount.
- * hasAction decides whether any of these gives the user something to act on. equals, hashCode and
- * toString treat all nine fields as nullable.
+ * nextStep decides which of these gives the user something to act on, actionUrl returns the link
+ * for that step, and hasAction says whether there is one at all. equals, hashCode and toString
+ * treat all nine fields as nullable.
  */
 package app.model;
 
@@ -12,6 +13,20 @@
 import text.StringUtils;
 
 public final class PaymentInitiation {
+    /**
+     * The kinds of next step a payment can offer, listed in the order nextStep checks them.
+     */
+    public enum NextStep {
+        /** Open authorizationUrl so the user can approve the payment. */
+        AUTHORIZE,
+        /** Open checkUrl to confirm whether the payment went through. */
+        CHECK,
+        /** Follow instructionsUrl and pay manually to paybill. */
+        PAYBILL,
+        /** Nothing the user can act on. */
+        NONE
+    }
+
     public final String authorizationUrl;
     public final String reference;
     public final String checkoutRequestId;
@@ -23,8 +38,8 @@
     public final String instructionsUrl;
 
     /**
-     * Any argument may be null. Nothing is validated here; hasAction is the method that reads the
-     * fields to decide whether a next step exists.
+     * Any argument may be null. Nothing is validated here; nextStep is the method that reads the
+     * fields to decide which next step exists, if any, and hasAction and actionUrl build on it.
      */
     public PaymentInitiation(String authorizationUrl, String reference, String checkoutRequestId,
         String checkUrl, String paybill, String accountNumber, String amountFormatted,
@@ -41,24 +56,49 @@
     }
 
     /**
-     * Returns true when authorizationUrl is set and not blank, or failing that when checkUrl is
-     * set and not blank. Only when both are missing or blank does it need instructionsUrl and
-     * paybill to be non-blank together. For example, authorizationUrl null, checkUrl of only
-     * spaces, and both instructionsUrl and paybill set gives true; the same with paybill null
-     * gives false. reference, checkoutRequestId, accountNumber, amountFormatted and statusUrl
-     * never affect the result.
+     * Returns true when nextStep finds something the user can act on, that is, when it is not
+     * NONE.
      */
     public final boolean hasAction() {
-        String authorizationUrl = this.authorizationUrl;
-        // Each null check comes before its isBlank call, so isBlank is never handed null.
-        if (authorizationUrl == null || StringUtils.isBlank(authorizationUrl)) {
-            String checkUrl = this.checkUrl;
-            if (checkUrl == null || StringUtils.isBlank(checkUrl)) {
-                String instructionsUrl = this.instructionsUrl;
-                return !(instructionsUrl == null || StringUtils.isBlank(instructionsUrl)) && !(this.paybill == null || StringUtils.isBlank(this.paybill));
-            }
+        return nextStep() != NextStep.NONE;
+    }
+
+    /**
+     * Returns AUTHORIZE when authorizationUrl is set and not blank, or failing that CHECK when
+     * checkUrl is set and not blank. Only when both are missing or blank does it return PAYBILL,
+     * and then only if instructionsUrl and paybill are non-blank together; otherwise NONE. For
+     * example, authorizationUrl null, checkUrl of only spaces, and both instructionsUrl and
+     * paybill set gives PAYBILL; the same with paybill null gives NONE. reference,
+     * checkoutRequestId, accountNumber, amountFormatted and statusUrl never affect the result.
+     */
+    public final NextStep nextStep() {
+        if (isPresent(this.authorizationUrl)) {
+            return NextStep.AUTHORIZE;
         }
-        return true;
+        if (isPresent(this.checkUrl)) {
+            return NextStep.CHECK;
+        }
+        if (isPresent(this.instructionsUrl) && isPresent(this.paybill)) {
+            return NextStep.PAYBILL;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * Returns the link for the step nextStep picks: authorizationUrl for AUTHORIZE, checkUrl for
+     * CHECK, instructionsUrl for PAYBILL, and null for NONE.
+     */
+    public final String actionUrl() {
+        switch (nextStep()) {
+            case AUTHORIZE:
+                return this.authorizationUrl;
+            case CHECK:
+                return this.checkUrl;
+            case PAYBILL:
+                return this.instructionsUrl;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -128,4 +168,9 @@
         // Every field is printed, including the account number and all links.
         return ComposeRecomposer.appendTail(sb, this.instructionsUrl, ")");
     }
+
+    private static boolean isPresent(String value) {
+        // The null check comes before the isBlank call, so isBlank is never handed null.
+        return value != null && !StringUtils.isBlank(value);
+    }
 }
